An article's general metadata holds a publication date but has no place for the date of a later revision. A screen that shows an article therefore cannot tell readers that the text has changed since it first appeared, which matters for news that is corrected or extended. The metadata should optionally carry a revision date, and it should say which date, if any, is worth showing as an update. A revision no later than publication must not count. Code that builds the metadata today must keep compiling, and the filled sample article should include a revision.

`General` has one date, `publicationDate`, next to `author` and `shareLink`. If an article is corrected a day after it goes out, the model can only describe the first moment. Any code that wants an "updated" line would have to obtain the second date by another route, although this class is where the article's metadata belongs.

I add a nullable `modificationDate` as the last constructor parameter, with `null` as its default. The article repository builds `ArticleContent.General` directly, so a new required parameter would break that call. The position matters as well: placed beside `publicationDate` it would read more naturally, but it would shift `shareLink` for any positional call or destructuring. At the end with a default, existing construction keeps its meaning and simply has no revision date. Filling the field from the backend is a separate step in the repository, and whether the response delivers such a date still has to be checked.

The raw date alone is not enough for a screen. Content systems probably set a modification date on the first save too, so it can equal the publication date or even precede it when an article is prepared in advance. Showing it unconditionally would then label untouched articles as updated. If each screen made that comparison itself, the rule could drift, so I put it in a derived property, `updateDate`, which returns the modification date only when it counts as an update. I keep the raw value in the constructor instead of discarding early dates there, so the model still reports what it was given.

The comparison uses `isAfter`, which compares instants. That is deliberate, because the two `OffsetDateTime` values may carry different offsets. Take a publication date of 2025-01-01T09:00Z and a modification date of 2025-01-01T10:00+01:00. They are the same instant, so `updateDate` is null. The Kotlin `>` operator would go through `compareTo`, which falls back to the local date-time when the instants are equal, and would wrongly call the second value later. A plain `!=` check would fail for the same pair and would also accept modification dates before publication.

With a publication date of 2025-01-01T00:00Z and a modification date of 2025-01-02T00:00Z, the present `General` can store only the first value. With the new property, `updateDate` returns 2 January, while `publicationDate` still returns 1 January. If the modification date is 31 December 2024 instead, `modificationDate` keeps it and `updateDate` is null.

Since `publicationDate` is nullable, I need a rule for its absence. A known modification date is then the only date the article has, and nothing contradicts it, so `updateDate` returns it. When `modificationDate` itself is null, the result is null whatever the publication date is. `General.empty` needs some care because its `publicationDate` is `OffsetDateTime.MIN`, and practically any real date lies after that. I therefore set its `modificationDate` to null explicitly, so the blank value never reports an update. Its comment says that only `subtitle` is null, which would become false, so I correct that sentence too.

The filled `dummy` article gets a modification date one day after its publication date of 1 January 2025. A preview that adopts `updateDate` then has something to render without building its own sample. This changes the value of `dummy`, so a comparison or printed form that includes its metadata will differ, but its existing fields keep their values. The class is already `@Immutable` and already holds an `OffsetDateTime`, so a second one brings no new kind of state, and the getter only reads constructor values.

A test should pin down `updateDate` for a later, an equal and an earlier modification date, and for the pair with different offsets that denote one instant. It should also cover a missing publication date and a missing modification date, and assert that `General.empty.updateDate` is null. Building `General` without the new argument should give a null `modificationDate`, which protects the compatibility that the default provides.

@@ -46,6 +46,9 @@
     /**
      * Only `channelId`, `path` and `title` are required; the other fields are nullable and may be
      * absent.
+     *
+     * `modificationDate` is the raw date of the last revision and may be equal to or earlier than
+     * `publicationDate`. Use `updateDate` to decide whether to show the article as updated.
      */
     @Immutable
     data class General(
@@ -55,13 +58,26 @@
         val title: String,
         val author: String?,
         val publicationDate: OffsetDateTime?,
-        val shareLink: UrlString.FilePath?
+        val shareLink: UrlString.FilePath?,
+        val modificationDate: OffsetDateTime? = null
     ) {
+        /**
+         * The date to show as the article's last update, or null if there is none. A
+         * `modificationDate` counts only if it is a later instant than `publicationDate`, so the
+         * same moment written with another offset is no update. Without a `publicationDate` there
+         * is nothing to compare with, and every `modificationDate` counts.
+         */
+        val updateDate: OffsetDateTime?
+            get() = modificationDate?.takeIf { modified ->
+                publicationDate == null || modified.isAfter(publicationDate)
+            }
+
         companion object {
             /**
              * `author` is "" and `publicationDate` is `OffsetDateTime.MIN` rather than null, so a
-             * null check on either field does not treat this value as missing; only `subtitle` is
-             * null.
+             * null check on either field does not treat this value as missing; only `subtitle` and
+             * `modificationDate` are null. Any real `modificationDate` would be later than
+             * `OffsetDateTime.MIN`, so it has to stay null for `updateDate` to be null as well.
              */
             val empty = General(
                 channelId = ChannelId.empty,
@@ -70,7 +86,8 @@
                 title = "",
                 author = "",
                 publicationDate = OffsetDateTime.MIN,
-                shareLink = UrlString.FilePath.empty
+                shareLink = UrlString.FilePath.empty,
+                modificationDate = null
             )
         }
     }
@@ -201,7 +218,8 @@
                 title = "Title",
                 author = "Author",
                 publicationDate = OffsetDateTime.of(2025, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC),
-                shareLink = UrlString.FilePath("/de/news")
+                shareLink = UrlString.FilePath("/de/news"),
+                modificationDate = OffsetDateTime.of(2025, 1, 2, 0, 0, 0, 0, ZoneOffset.UTC)
             ),
             hero = Hero.Video(VideoHeroState.dummy),
             contentBlocks = persistentListOf(
